RoundedCardLarge has no click support of its own. A caller who puts a clickable on its modifier gets press feedback that spills past the rounded corners. Let callers pass an optional onClick whose feedback follows the card's corners. Cards without it must behave as today.

RoundedCardLarge passes the caller's modifier straight to Card, and Card applies its own shape after that modifier. A clickable in the caller's modifier therefore sits outside the card's clipping, so its ripple fills the full rectangle, including the areas outside the 24.dp corners. A caller can clip first, but must then repeat the same top and bottom radii, and that outer clip also cuts off the shadow of a card with elevation. The radii belong to this function, so the click should be handled here too.

Material3 has a Card overload that takes onClick and draws its feedback inside the shape, so I use that one when onClick is not null. Some older Material3 releases probably mark this overload as experimental, so the version in use has to be checked. Building clip and clickable into the modifier here would bring back the cut shadow. The new parameter is nullable, defaults to null and goes just before content, so a trailing lambda still binds to content. Only a call that passes all six earlier arguments and then content by position inside the parentheses would need to name content.

Elevation needs care once the card can be pressed. The plain card sets only defaultElevation, and the other states keep the CardDefaults values. On a clickable card with elevation = 8.dp, that would make the shadow change on press or hover. I therefore give the default, pressed, focused and hovered states the same value: 8.dp stays 8.dp in all four, and the default 0.dp stays flat. The existing comment on elevation then holds only for the plain card, so it has to say so.

With topCornerRadius = 24.dp and bottomCornerRadius = 0.dp, a clickable in the modifier now ripples into the square top corners; with onClick the ripple follows the rounded top and the straight bottom edge. A call without onClick still reaches the same Card call. Switching onClick between null and non-null at runtime moves content to another call site, so state remembered inside it is lost; a caller should keep that choice fixed. A test should pin down that a click invokes onClick once, and that a card without onClick exposes no click action.

@@ -16,6 +16,7 @@
 /**
  * Large rounded card component
  *
+ * @param onClick Called when the card is clicked, or null for a card that is not clickable
  * @param modifier Modifier for the component
  * @param colors Colors to apply to the card
  * @param topCornerRadius Corner radius for the top of the card
@@ -34,6 +35,7 @@
     bottomCornerRadius: Dp = 24.dp,
     elevation: Dp = 0.dp,
     border: BorderStroke? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
 
@@ -41,8 +43,29 @@
     // bottomCornerRadius = 0.dp and the lower one topCornerRadius = 0.dp leaves a straight seam.
     // The default colors resolve R.attr.tr_surface_primary from the current theme at composition,
     // so the container color follows the active theme unless the caller passes its own colors.
-    // Elevation goes only to defaultElevation; the other states keep the CardDefaults values, and
-    // with the default 0.dp the card draws no shadow.
+
+    // The card handles the click itself so that the ripple is clipped to its corners. The default,
+    // pressed, focused and hovered elevations are equal, so the shadow does not change on touch.
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(
+                topStart = topCornerRadius,
+                topEnd = topCornerRadius,
+                bottomEnd = bottomCornerRadius,
+                bottomStart = bottomCornerRadius,
+            ),
+            colors = colors,
+            elevation = CardDefaults.cardElevation(elevation, elevation, elevation, elevation),
+            border = border,
+            content = content
+        )
+        return
+    }
+
+    // Without onClick, elevation goes only to defaultElevation; the other states keep the
+    // CardDefaults values, and with the default 0.dp the card draws no shadow.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(
